The action bar title in PSTwoActivity does not hold. When a screen sets its own title through updateTitle and the user leaves the app and returns, the bar falls back to the destination's label. A title set while the activity is starting is overwritten in the same way, and one set before the activity is recreated is lost. Each return to the foreground also makes every later navigation repeat its keyboard and title work once more. A screen's title should last until the user navigates to a labelled destination, so that people can see which form they are on.

The title problem comes from where the listener is registered. onStart calls navController.addOnDestinationChangedListener(this) every time the activity starts, and NavController answers a registration by immediately delivering the current destination to the new listener. onDestinationChanged cannot tell that delivery from a real navigation, so it passes the destination's label to updateTitle. Whatever a screen had put in the bar before is gone, although the user has not moved anywhere.

Take a destination labelled "Survey" whose screen calls updateTitle("Soil details"). Under the present lines the bar reads "Soil details" until the user goes to the home screen and comes back. onStart then registers the listener again, the same destination is delivered, and the bar reads "Survey". SurveyFormObserver calls updateTitle in four places, so titles supplied by a screen are a normal part of how this activity is used.

The same lines have a second effect. Nothing shown beside onStart takes the listener off again, and NavController does not filter out a listener it already holds. After the third start, the activity is registered three times, so one navigation calls hideKeyboard three times and sets the title three times. The result looks right, but the work grows with every return to the foreground. Pairing the registration in onStart with a removal in onStop brings this back to one call per navigation.

Removing the listener does not cure the title by itself, because adding it again still delivers the current destination. I could register once in onCreate instead, which would avoid the repeated delivery. However, that moves the first hideKeyboard call and the first action bar access earlier than they happen today, and a screen may probably still be setting up its action bar at that point. It also does nothing for recreation. I prefer to keep the registration in onStart and let the activity remember the title a screen has chosen.

The activity therefore needs two pieces of state: the text passed to updateTitle, and the id of the destination that was current at that moment. I keep them in screenTitle and screenTitleDestinationId. Labels must not be remembered in the same way. If they were saved, a recreation caused by a language change would bring back the label in the old language, whereas today it is read from the destination again. For that reason updateTitle records the text and then calls a private showTitle, while the label path calls showTitle directly and clears screenTitle.

Comparing destination ids is not enough to recognise the repeated delivery. A graph may navigate from a destination to itself with other arguments, and that is a real navigation which should show the label, as it does now. So onStart sets attachingListener around the registration, and onDestinationChanged restores the screen's title only when that flag is set and the id matches. If the destination has changed while the activity was stopped, the id normally differs and the label is shown on the next start.

With the new lines, the example gives a different result. updateTitle stores "Soil details" with the id of the "Survey" destination. On return, the registration delivers that same id, and showTitle puts "Soil details" back. If the user then navigates to a destination labelled "Summary", attachingListener is false, screenTitle becomes null and the bar reads "Summary". Going back to "Survey" shows "Survey" until its screen calls updateTitle again, which is what happens today.

The first start benefits as well. super.onStart() runs before the registration, and fragments can become active inside that call and set a title there. Today the label overwrites it a moment later. Now the title has already been recorded against the current destination, so the delivery keeps it. Recreation follows the same path: onSaveInstanceState writes the text and the id, onCreate reads them back right after navController is assigned, and the registration in onStart displays them.

A destination without a label needs care, because the existing rule is that the previous title stays. Under the new lines such a destination takes over a remembered screen title by updating screenTitleDestinationId, so that title also survives a recreation there. If the previous title was only a label, nothing is remembered, and recreation behaves as it does now. updateTitle also reads navController from now on, so it must not be called before onCreate assigns it. The callers probably act on observed data much later, but that is worth checking.

Tests should pin down the sequences rather than the fields. I would set a title, move the activity to the stopped state and back, and expect the same title; then do the same with recreate(). Navigating to a labelled destination afterwards must show the label, and so must navigating from a destination to itself. A last case should stop and start the activity several times and check that one navigation reaches onDestinationChanged exactly once.

@@ -2,9 +2,11 @@
  * Hosts the ps_two_nav navigation graph and holds what its fragments read back from this activity:
  * the activity id and title from the launching intent, the nav controller and a shared
  * WelsaTorViewModel. onCreate fills these before any fragment can read them, and also saves the id
- * to Prefs. From onStart on, each destination change hides the keyboard and shows the
- * destination's label in the action bar with a back arrow. Up navigation that the graph cannot
- * handle falls back to a back press.
+ * to Prefs. While the activity is started, each destination change hides the keyboard and shows
+ * the destination's label in the action bar with a back arrow. A title that a fragment sets
+ * through updateTitle replaces the label until the next labelled destination, also across
+ * stopping and recreating the activity. Up navigation that the graph cannot handle falls back to
+ * a back press.
  */
 package lansavel.polambadi.ui.obrelix.ps_act_two
 
@@ -35,6 +37,19 @@
 
     lateinit var welsaTorViewModel: WelsaTorViewModel
 
+    // The title last set through updateTitle and the destination it belongs to. Null while the
+    // action bar shows a destination's label.
+    private var screenTitle: String? = null
+    private var screenTitleDestinationId = 0
+
+    // True only while onStart registers the listener, which repeats the current destination.
+    private var attachingListener = false
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "screen_title"
+        const val STATE_SCREEN_TITLE_DESTINATION = "screen_title_destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_s_two)
@@ -48,6 +63,11 @@
         val navHost = supportFragmentManager
             .findFragmentById(navHostId) as NavHostFragment?
         navController = navHost?.navController!!
+
+        savedInstanceState?.let {
+            screenTitle = it.getString(STATE_SCREEN_TITLE)
+            screenTitleDestinationId = it.getInt(STATE_SCREEN_TITLE_DESTINATION)
+        }
 
         // A fallback of false makes navigateUp report failure at the start destination, and
         // onSupportNavigateUp then turns that into a back press.
@@ -71,13 +91,39 @@
         currentDestination = destination
         hideKeyboard()
 
-        // A destination without a label keeps the previous title.
-        currentDestination.label?.let { updateTitle(it) }
+        val title = screenTitle
+        if (attachingListener && title != null && destination.id == screenTitleDestinationId) {
+            // Nobody navigated, so the title set by the screen still applies.
+            showTitle(title)
+            return
+        }
+
+        val label = destination.label
+        if (label == null) {
+            // A destination without a label keeps the previous title and takes it over.
+            screenTitleDestinationId = destination.id
+        } else {
+            screenTitle = null
+            showTitle(label)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        attachingListener = true
         navController.addOnDestinationChangedListener(this)
+        attachingListener = false
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putInt(STATE_SCREEN_TITLE_DESTINATION, screenTitleDestinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,7 +134,14 @@
         return navigated
     }
 
+    // Shows a title chosen by a screen until the next labelled destination.
     fun updateTitle(title: CharSequence) {
+        screenTitle = title.toString()
+        screenTitleDestinationId = navController.currentDestination?.id ?: 0
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence) {
         supportActionBar?.title = title.toString().orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_white_back)
